The comment entity has no direct way to handle the admin reply as a whole. To record a reply, callers have to set four separate fields one by one: the replying admin's uid, name, comment and reply time. Nothing stops a caller from setting only some of them. There is also no way to clear a reply, and no plain yes/no answer to whether a reply exists. Screens that list order comments need all three, and each one is easy to get subtly wrong when done by hand.

The entity should offer these operations on the reply itself: record it in one step, clear it in one step, and say whether it is present.

Today the admin reply lives in four independent fields: `adminUid`, `adminUserName`, `adminComment` and `recovery_time`. Each has its own plain setter. Only the fourteen-argument constructor sets them together, and it also sets everything else. On the read side, `getAdminComment` returns "" when `MyStringUtils.isEmptyString` reports the stored comment empty, and its javadoc tells callers to test for a missing reply with `isEmpty()` on that result. `getAdminUserName` substitutes a fixed fallback name in the same situation. The entity clearly treats the reply as one concept, but it offers no single operation on it.

That gap causes concrete problems. A caller that marks a comment as answered can set the comment text and forget `recovery_time`, which leaves a reply with no time. A caller that wants to undo a reply has to remember that `adminUid` goes back to 0 and the three strings go back to null. The question "is there a reply?" is answered indirectly by calling a getter and checking the string. The model and presenter hand around lists of these entities, so the screens showing them are probably where this logic would otherwise be repeated.

I plan three small methods. `setAdminReply(int, String, String, String)` takes the four reply values in field order and assigns them, leaving the user's side of the record untouched. `clearAdminReply()` resets `adminUid` to 0 and the name, comment and time to null, which is the state the empty constructor produces. `hasAdminReply()` returns `!MyStringUtils.isEmptyString(adminComment)`. It uses exactly the test `getAdminComment` uses, so the two can never disagree.

I could instead change `getRecovery_time` to return "" when there is no comment, or make `setAdminComment` stamp the other fields. Both would change results that existing callers get today, and the current getters and setters must keep behaving as they do. Adding methods leaves every existing path alone.

I deliberately avoid `isReplied` or `getHasReply` as a name. A bean-style name would probably be picked up as an extra property by any JSON library that introspects getters. `hasAdminReply` does not match either accessor pattern, so it adds nothing to serialized output. The entity is probably filled from JSON, which works on fields or on setter names. `setAdminReply` takes four arguments, so it is not a bean setter either.

Two examples show the behaviour. A record built with the empty constructor has `adminComment` null. Today `getAdminComment()` gives "" and `getAdminUserName()` gives the fallback name. Those stay the same, and `hasAdminReply()` gives false. After `setAdminReply(3, "", "thanks", "2020-01-02 10:00")`, `getAdminComment()` gives "thanks", `hasAdminReply()` gives true and `getAdminUid()` gives 3. `getAdminUserName()` probably still gives the fallback, assuming `isEmptyString` treats "" as empty. A following `clearAdminReply()` brings the record back to the first state, and `toString` prints `adminUid=0` and `adminComment='null'`, matching the comment there about raw values.

The class declares no serialVersionUID. The header comment says only that changing the field set changes the derived one, but the default computation also covers non-private methods. Adding public methods therefore changes it too, and bytes written by an older build would not read back. This entity is probably serialized only to pass it between screens within one run, which still has to be checked. I am not adding a fixed serialVersionUID, because any value I pick would not match the one older copies were written with. I will correct the header so it names methods as well as fields, describe the new operations there, and note in the `getAdminUserName` javadoc that clearing the reply brings the fallback back. The `getAdminComment` javadoc will point to `hasAdminReply` as the direct check.

Tests should pin down the following. `hasAdminReply()` equals `!getAdminComment().isEmpty()` for a null comment, an empty comment and a real one. `setAdminReply` leaves `comment`, `create_time`, `uid` and `orderamount` unchanged. After `clearAdminReply`, all four reply getters return what a freshly constructed entity returns. Calling `clearAdminReply` twice is harmless.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment record tied to an order through orderId: the user's comment and an admin
  * reply, with their times, avatars, a summary and orderamount. The record can be created empty and
- * filled through setters, or filled in one step by the fourteen-argument constructor.
+ * filled through setters, or filled in one step by the fourteen-argument constructor. The admin
+ * reply (adminUid, adminUserName, adminComment, recovery_time) can be set or cleared as a unit
+ * with setAdminReply and clearAdminReply, and hasAdminReply tells whether a reply comment is present.
  * getAdminComment returns "" and getAdminUserName returns a fixed fallback name literal when
  * MyStringUtils.isEmptyString reports the stored value empty. Every other getter returns its field
- * unchanged. No serialVersionUID is declared, so changing the field set changes the one Java
- * derives and breaks reading copies serialized earlier.
+ * unchanged. No serialVersionUID is declared, so changing the fields or the non-private methods
+ * changes the one Java derives and breaks reading copies serialized earlier.
  */
 package com.alberio.yaoxia.entity;
 
@@ -126,7 +128,8 @@
     /**
      * When MyStringUtils.isEmptyString reports the stored name empty, returns a hard-coded
      * fallback display name instead. The field itself is not changed, so the fallback never
-     * appears in toString.
+     * appears in toString. clearAdminReply sets the field back to null, so the fallback is
+     * returned again afterwards.
      */
     public String getAdminUserName() {
         return MyStringUtils.isEmptyString(adminUserName)?"药匣子客服":adminUserName;
@@ -138,12 +141,20 @@
 
     /**
      * Returns "" rather than the stored value when it is empty, so callers can check for a missing
-     * reply with isEmpty() and need no null test.
+     * reply with isEmpty() and need no null test, or ask hasAdminReply directly.
      */
     public String getAdminComment() {
         return MyStringUtils.isEmptyString(adminComment)?"":adminComment;
     }
 
+    /**
+     * Tells whether an admin reply comment is stored. Uses the same emptiness test as
+     * getAdminComment, so it is true exactly when getAdminComment returns the stored comment.
+     */
+    public boolean hasAdminReply() {
+        return !MyStringUtils.isEmptyString(adminComment);
+    }
+
     public void setAdminComment(String adminComment) {
         this.adminComment = adminComment;
     }
@@ -154,6 +165,28 @@
 
     public void setRecovery_time(String recovery_time) {
         this.recovery_time = recovery_time;
+    }
+
+    /**
+     * Records the admin reply as one unit: who replied, the reply text and its time. Fields
+     * outside the reply (the user's comment, create_time and the rest) are left untouched.
+     */
+    public void setAdminReply(int adminUid, String adminUserName, String adminComment, String recovery_time) {
+        this.adminUid = adminUid;
+        this.adminUserName = adminUserName;
+        this.adminComment = adminComment;
+        this.recovery_time = recovery_time;
+    }
+
+    /**
+     * Drops the admin reply, resetting adminUid to 0 and the name, comment and recovery_time to
+     * null, the same state a record created with the empty constructor starts in.
+     */
+    public void clearAdminReply() {
+        this.adminUid = 0;
+        this.adminUserName = null;
+        this.adminComment = null;
+        this.recovery_time = null;
     }
 
     public String getSummary() {
